Some checks on what a tapped settings row opens can pass when the row is broken. The rate test means to prove that nothing opens without a store, yet it also passes if a started intent merely carries no action. The feedback test never checks that its row leads to the feedback screen, and a row that opens two things at once can go unnoticed. These tests should fail in each of those cases, with a message saying what went wrong, so that a green run really vouches for the rows. No existing check may be loosened.

The weak point is the `started` helper. It takes the next started intent and turns it into a string: null when there is no intent, the class name when there is a component, and otherwise `intent.getAction()`. That last branch is the trouble, because an implicit intent is allowed to have no action, and then the helper also returns null. Two opposite outcomes, nothing started and something started without an action, become the same value.

The rate test relies on exactly that value. Its first tap is followed by `assertNull(started(main))`, which is meant to say that no market opens when none is installed. Suppose the row wrongly starts an intent that has only market data set and no action. The intent is there, its component is null, its action is null, the helper returns null, and the assertion passes. The case is not far-fetched: the probe intent registered a few lines later in the same test is itself built with `new Intent().setData(...)` and has no action. If I assert on the intent object instead, the same input gives a non-null intent and the test fails, as it should.

The feedback test has a different hole with the same effect. It takes the intent the row started and passes it to `Robolectric.buildActivity(mFeedBack.class, intent)`. The class is named by the test, so the feedback screen is built whatever the intent points at. If the row opened some other screen, the rest of the test would still run against `mFeedBack` and most likely succeed. A null intent would probably get through as well, since Robolectric can build an activity without one. Comparing the target of the intent with "mFeedBack" before building closes both.

The third gap is that every place reads a single intent and never looks behind it. If a tap starts two, the first is compared and the second stays queued. A later read in the same test might stumble on it, but the failure would then point at the wrong row, and after the last read of a test nobody would see it at all. So I want the read itself to insist that nothing is left behind the intent it returns.

I considered only changing the fallback in `started`, for instance returning the data string when the action is null. That would separate the two cases for the market intent, but an intent with neither action nor data would still look like nothing, and the string would mean three different things depending on the input. Splitting the job is clearer: `startedIntent` returns the intent or null and fails if a second one is queued, `screenOf` turns an intent into a screen name, and `started` is simply the two together. Null then has one meaning only.

With that split, `started` no longer reports an action or null. It fails when nothing was started or when the intent names no class. The remaining callers probably all compare against a class name, so they would have failed in those cases anyway, now with a message that says why. The rate check for nothing started is the one that needs null, and it moves to `startedIntent`. The helper's comment has to change too, as it describes both of the old fallbacks.

Peeking is the right way to look for the extra intent. `peekNextStartedActivity` leaves the queue as it is, and the message includes the unexpected intent, so the cause can be read from the failure. The share and rate tests also go through `startedIntent`, which gives them the same guarantee; their comparisons of the chooser action and the market address stay as they are. After the second rate tap I add a not-null check, so a store that is not opened shows up as a plain assertion failure and not as a null pointer exception on `open.getData()`.

What these tests should pin down, then, is that rate without a store starts no intent of any shape, that rate with a store starts one, and that feedback targets its own screen. The stricter read assumes that no row legitimately starts two intents, which I take to be so for these rows, though it should be confirmed by running the class.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,14 +89,32 @@
     }
 
     /**
-     * Returns the started screen's class name without the app package prefix. For an implicit
-     * intent it returns the action instead, and it returns null when nothing was started. Each
-     * call consumes one started intent.
+     * Consumes and returns the only intent waiting to be read, or returns null when nothing was
+     * started. A second waiting intent fails the test, so a tap cannot open two things unnoticed.
+     */
+    private Intent startedIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull("started as well: " + extra, extra);
+        return intent;
+    }
+
+    /**
+     * Returns the class name of the screen an intent opens, without the app package prefix. A
+     * missing intent, or one that names no class, fails the test.
+     */
+    private String screenOf(Intent intent) {
+        assertNotNull("nothing was started", intent);
+        assertNotNull("no screen is named by " + intent, intent.getComponent());
+        return intent.getComponent().getClassName().replace("hw.mainfystsxiaoshuo.", "");
+    }
+
+    /**
+     * Returns the name of the one screen that was started. Each call consumes its intent. To check
+     * that nothing was started, use startedIntent.
      */
     private String started(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent() != null
-                ? intent.getComponent().getClassName().replace("hw.mainfystsxiaoshuo.", "") : intent.getAction();
+        return screenOf(startedIntent(activity));
     }
 
     /**
@@ -217,7 +236,9 @@
     public void rateOpensTheMarketOnlyWhenOneIsInstalled() {
         // With no app registered for the market intent, tapping rate starts nothing.
         page.findViewById(R.id.rl_me_evaluate).performClick();
-        assertNull(started(main));
+        // The intent itself is checked, because one without an action or a class counts as started
+        // too.
+        assertNull("opened without an installed store", startedIntent(main));
         // Registering a resolver for the probe intent makes the check find an installed store. The
         // next tap then opens this app's own market page.
         ResolveInfo market = new ResolveInfo();
@@ -227,7 +248,8 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(
                 new Intent().setData(Uri.parse("market://details?id=android.browser")), market);
         page.findViewById(R.id.rl_me_evaluate).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = startedIntent(main);
+        assertNotNull("the installed store was not opened", open);
         assertEquals(Uri.parse("market://details?id=hw.mainfystsxiaoshuo"), open.getData());
     }
 
@@ -236,7 +258,7 @@
         // Share goes through a chooser wrapping a plain-text send whose text begins with a web
         // address.
         page.findViewById(R.id.rl_me_tuijian).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = startedIntent(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
@@ -248,7 +270,10 @@
         // The intent started by the feedback row is replayed to build mFeedBack, so its extras are
         // what the row sent.
         page.findViewById(R.id.rl_me_feedback).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedIntent(main);
+        // The next line builds mFeedBack whatever the intent names, so the row's own target is
+        // checked first.
+        assertEquals("mFeedBack", screenOf(intent));
         mFeedBack feedback = Robolectric.buildActivity(mFeedBack.class, intent).setup().get();
         ((TextView) feedback.findViewById(R.id.khelp_feedback)).setText("很好听");
         // Submitting non-empty text shows the thanks toast and finishes the screen.
